A page class can offer several public constructors that take a pager and a state, one for each kind of state it supports. Today the page wrapper may pick one that cannot take the state it currently holds, or the pager it is given, and building the page then fails although a fitting constructor exists. The same happens when the page's state has changed to another class since the wrapper first built it. A page should be built whenever a fitting constructor exists. When none fits, the existing IllegalStateException should also name the pager and state classes.

The wrapper builds a page reflectively: newPageInstance asks getPageConstructor for a constructor and calls it with the pager and pageInfo.state. The choice itself is made in findPageConstructor, which takes the first public constructor with two parameters where the first is typed Pager or a subtype and the second Savable or a subtype. That test looks only at declared types. It never asks whether the two objects about to be passed are instances of those types, so the lookup can succeed and the call right after it can still fail.

Take a page class with public constructors (Pager, LoadingState) and (Pager, ReadyState), both state classes being Savable, and a wrapper holding a ReadyState. If reflection lists the LoadingState constructor first, the present predicate accepts it: two parameters, Pager is assignable from Pager, Savable is assignable from LoadingState. newInstance then gets a ReadyState where a LoadingState is declared and throws IllegalArgumentException. Java does not promise any order for Class.constructors, so whether this page opens is a matter of luck. With the check made against the real arguments, the first constructor is passed over because LoadingState is not the class of the state, and the ReadyState one is used.

The second half of the problem is the lazy property. It resolves the constructor once per wrapper and keeps it, yet actualizeState replaces pageInfo with one carrying the page's current state, and nothing there ties that state to the class of the earlier one. Suppose the same wrapper starts with a LoadingState, builds its page through the matching constructor, and the page moves on to a ReadyState. After actualizeState(true) the page is released and the next getPage builds a new one. The kept constructor still wants a LoadingState, so today that rebuild throws even if the first choice was right. Pager does call actualizeState(true) on its wrappers, so a release followed by a rebuild is probably an ordinary path.

So correcting the predicate is not enough; the answer also has to stop outliving the state it was computed for. I could keep a cache keyed by the state's class, but the pager is now an input as well, and the key would have to cover both. The lookup runs only when no live page is held and a new one is about to be constructed, and scanning a few constructors is small next to building a page with its view. I drop the lazy property and look the constructor up for each build. A failed lookup is then no longer remembered either, which is right, since a later state may well have a fitting constructor.

For the predicate I keep the existing conditions and add an isInstance check on each parameter. Replacing the assignability checks with isInstance alone would be shorter, but it would start accepting constructors whose parameters are typed as Any or some supertype of Pager, and one of those could come ahead of the constructor used today. As a pure narrowing, the new rule has a useful property: if the first match today can be called with the arguments, it is still the first match, so a page that builds now builds through the same constructor as long as reflection lists them in the same order.

The pager side has the same flaw in a rarer form. A constructor typed with a subclass of Pager passes the assignability check even when getPage receives a plain Pager. Checking the instance excludes it and lets a constructor typed Pager be found instead. I treat both parameters alike in one small helper, so the rule can be read in a single place.

One alternative is to try each candidate in turn and catch the failure from newInstance. I reject it because an IllegalArgumentException thrown for a mismatch would become the normal way of choosing, and it says less clearly what the rule is. Picking the most specific of several fitting constructors is another idea, but any fitting constructor can be called without a type mismatch, so I leave the first-match rule alone.

A caller can notice a difference when nothing fits. A class with only (Pager, LoadingState) and a ReadyState in hand currently gets past the lookup and fails with IllegalArgumentException from newInstance; it will now fail in getPageConstructor with IllegalStateException. The present text, that the class has no Constructor<Page<Pager, Savable>>, would be misleading there, because such a constructor does exist. I keep that text as the beginning of the message and append the class names of the pager and the state, so the reader sees which pair found no taker.

Possible stays around the lookup as it is, so whatever trySuccessCatchError handles for the present lookup is still handled by it, and a missing match still surfaces through the null data. The signatures of getPage and actualizeState do not change, and nothing written to a Bundle is involved. The header comment describes the constructor as simply (Pager, Savable), so it needs to say that the given pager and state must both fit, and the comment on actualizeState should mention that the state's class may change.

Tests should use a page class with one constructor per state class and build it with each state, so that the result cannot depend on the order of constructors. A second case should change the live page's state to the other class, call actualizeState(true), and check that getPage returns a new page holding that state. A third should give a state that no constructor takes and expect IllegalStateException naming its class. A page with the single usual constructor should keep building as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's class and state, builds the page lazily through reflection, and saves or restores
  * both to a Bundle. getPage reuses a softly held instance or constructs one from the current state
- * through a (Pager, Savable) constructor. actualizeState copies the live page's state back into
- * pageInfo, which saveToBundle then writes under prefixed keys.
+ * through a public two-parameter constructor that takes both the given Pager and that state.
+ * actualizeState copies the live page's state back into pageInfo, which saveToBundle then writes
+ * under prefixed keys.
  */
 package ru.melvovio.androidutils.ui.view.pager
 
@@ -40,12 +41,6 @@
     }
 
     /**
-     * Looked up once per wrapper on first use; a failed lookup is kept and reported by
-     * getPageConstructor.
-     */
-    private val constructor by lazy { findPageConstructor() }
-
-    /**
      * Held softly, so the page may be collected; getPage then rebuilds it from pageInfo.state and
      * loses changes that actualizeState has not taken.
      */
@@ -66,7 +61,8 @@
 
     /**
      * Takes the page's current state into pageInfo, so it is what gets saved and what a rebuilt
-     * page starts from; with releasePage the page itself is let go.
+     * page starts from; with releasePage the page itself is let go. The new state may be of another
+     * class than the old one, so a rebuilt page may need another constructor.
      */
     @Suppress("UNCHECKED_CAST")
     fun actualizeState(releasePage: Boolean) {
@@ -82,28 +78,40 @@
             ?: newPageInstance(pager).also { pageInner = SoftReference(it) }
 
     private fun newPageInstance(pager: Pager): Page<*> {
-        val pageConstructor = getPageConstructor()
+        val pageConstructor = getPageConstructor(pager)
         return pageConstructor.newInstance(pager, pageInfo.state)
     }
 
-    private fun getPageConstructor(): Constructor<Page<*>> {
-        return constructor.data
-                ?: throw IllegalStateException("Page class: '${pageInfo.pageClass}' has no Constructor<Page<Pager, Savable>>")
+    /**
+     * Looked up anew for every page built, since the choice depends on the pager and on the class
+     * of the current state; throws if no constructor takes both.
+     */
+    private fun getPageConstructor(pager: Pager): Constructor<Page<*>> {
+        return findPageConstructor(pager).data
+                ?: throw IllegalStateException("Page class: '${pageInfo.pageClass}' has no Constructor<Page<Pager, Savable>>" +
+                        " that takes pager: '${pager::class.java.name}' and state: '${pageInfo.state::class.java.name}'")
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun findPageConstructor(): Possible<Constructor<Page<*>>> = Possible.trySuccessCatchError {
-        // Takes the first public constructor with exactly two parameters, the first typed Pager or
-        // a subtype and the second Savable or a subtype; if none is found, !! throws.
+    private fun findPageConstructor(pager: Pager): Possible<Constructor<Page<*>>> = Possible.trySuccessCatchError {
+        // Takes the first public constructor that can be called with this pager and the current
+        // state; if none is found, !! throws.
         pageInfo.pageClass.constructors
-                .firstOrNull { constructor ->
-                    constructor.parameterTypes.let { params ->
-                        params.size == 2
-                                && Pager::class.java.isAssignableFrom(params[0])
-                                && Savable::class.java.isAssignableFrom(params[1])
-                    }
-                }!!
+                .firstOrNull { constructor -> constructor.takes(pager, pageInfo.state) }!!
         as Constructor<Page<*>>
     }
 
+    /**
+     * Whether this constructor has exactly two parameters, the first typed Pager or a subtype and
+     * the second Savable or a subtype, and both accept these very arguments. The declared types
+     * alone are not enough: a page class may have one constructor per state class.
+     */
+    private fun Constructor<*>.takes(pager: Pager, state: Any): Boolean = parameterTypes.let { params ->
+        params.size == 2
+                && Pager::class.java.isAssignableFrom(params[0])
+                && params[0].isInstance(pager)
+                && Savable::class.java.isAssignableFrom(params[1])
+                && params[1].isInstance(state)
+    }
+
 }
